The splash tests pin the 5 s interstitial wait only for the default ad preferences, plus one offline combination that skips it. Nothing checks that switching ads off, or not asking for a splash interstitial, lets home open without that wait. The refusal path never checks that the config is still stored. The negative-button case never confirms that a fresh rationale was shown before it was dismissed. The "home opened and splash finishing" check is also copied by hand into several tests, and one copy drops the finishing half. The suite should cover these cases and check home the same way everywhere.

The test class launches the splash through `launch()`, which checks the two storage permissions requested and clears the prompt's started activity. Each test then answers the prompt and advances the main looper by a chosen amount. In the granted test, a comment ties the 5 s wait to the defaults asking for a splash interstitial. The offline test sets `run_ads` 1, `show_splash_ad_int` 1 and `ads_platform` 2, removes the active network, and expects home within one second.

This leaves gaps. The delay depends on two ad preferences and on the network, but only two points are tested: defaults online (wait) and one platform offline (no wait). The simplest cases that should skip the wait are not tested. With `run_ads` at 0 there is nothing to show. With `run_ads` at 1 but `show_splash_ad_int` at 0 there is no splash interstitial to wait for. Both probably take the same short path as the offline case. If a later change to the splash made them wait 5 s anyway, nothing would catch it.

The refusal test has a similar hole. The header says that once the prompt is answered, the splash stores config in PreferenceHelper. Only the granted test reads `show_collage_maker_ad_banner` and `google_int_key` back. A refusal is also an answer. A splash that stored config only on grant would still pass today.

The negative-button half of the refusal test reuses the `dialog` variable. It reassigns it from `ShadowAlertDialog.getLatestAlertDialog()` and clicks the negative button without first checking that it is showing or that it is a new dialog. Suppose the second launch showed no rationale at all. The latest dialog would then still be the one dismissed by the positive button. Clicking its negative button and finding it not showing would pass for the wrong reason. So I check that the second rationale is a different object, with `assertNotSame`, and that it is showing before the click. `assertNotSame` needs a new static import next to the other Assert imports. I also give the second dialog its own name, `declined`, so the later `isShowing` check clearly targets it.

The home check is written out three times, each time by reading `getNextStartedActivity()` and comparing the component class name with `HomeActivity`. The granted and refused tests follow it with `assertTrue(splash.isFinishing())`. The offline test does not. I fold the pair into one private helper, `assertOpenedHome`, that reads the next started intent, compares the class name and asserts the splash is finishing. Using it in the offline test adds the finishing check there. I think that is right, since the granted test shows the splash finishes when it opens home.

The new cases and the offline case share one shape: preferences written before launch, launch, grant, idle one second, expect home. I put that shape in a second helper, `grantAndExpectHomeWithoutWaiting`. Each of those tests then reduces to its preconditions plus one call. The helper's Javadoc carries the point that the old inline comment made: one second is enough only because the 5 s interstitial wait is skipped. The offline test keeps its own comment, reworded to point at that helper.

I considered a third helper that writes all three ad preferences at once, since the offline test writes them in a row. It would force every caller to pick an `ads_platform` value. The tests here have no basis for choosing one in the ads-off or no-interstitial cases. So the new tests write only what they mean to vary. The ads-off test writes `run_ads` 0 and nothing else. The other writes `run_ads` 1 and `show_splash_ad_int` 0. Both run with Robolectric's default network, so they show the short path does not depend on being offline.

For the refusal config check, I read the values after the six-second idle, when home has opened. The granted test reads them after four seconds, so by six they have had at least as long to arrive. I create a fresh `PreferenceHelper` from the splash, as the granted test does, and assert the same two values, 1 and "int-ad-unit". The helper's new local in the refused test does not clash with anything there.

Here is an example with `run_ads` set to 0 before launch. Today no test covers this case, so either behaviour passes. With the new test, the splash is launched and granted, and the looper moves one second. If the splash still waits 5 s, `getNextStartedActivity()` returns null inside `assertOpenedHome`. The test then fails with a NullPointerException when the helper reads the component, which marks the regression. If home opens, the class name equals `HomeActivity.class.getName()` and `isFinishing()` is true.

A second example is the refusal path where the splash forgets to store config. Today the test clicks positive, sees the settings intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:com.obdatro.photocollage", idles six seconds, sees home, and passes. With the sharper test, the read of `show_collage_maker_ad_banner` then fails unless it returns 1. The read of `google_int_key` fails unless it returns "int-ad-unit".

Some things stay as they are. The granted test still asserts that nothing is started and the splash is not finishing after four seconds, and it still reads config at that point. Only its final two asserts become the helper call, and its "Six seconds in total" comment remains true. The negative case still idles without advancing time and still asserts that no activity is started at once. I make no claim about what the negative button leads to later. The header comment gains one sentence on the no-wait cases, so it still describes what the class covers.

`grantAndExpectHomeWithoutWaiting` declares `throws Exception` because `TestSupport.answerPermissions` is called from tests that already declare it. `launch()` throws `ClassNotFoundException`, which that covers. Every call the helpers make already appears in this class in the same form: `shadowOf(...).getNextStartedActivity()`, `ShadowLooper.idleMainLooper` with a unit, and `TestSupport.answerPermissions`. The ads-off test builds its PreferenceHelper from `RuntimeEnvironment.getApplication()`, as the offline test does. The change needs no new dependency beyond the `assertNotSame` import.

@@ -5,6 +5,7 @@
  * answered, the splash stores config in PreferenceHelper and opens HomeActivity after a delay that
  * depends on ad preferences and the network. Refusal first shows a rationale dialog: positive
  * opens app settings and home still follows, negative closes it with nothing started at once.
+ * With ads switched off, or no splash interstitial asked for, home opens without that wait.
  */
 package com.obdatro.photocollage;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,24 @@
                 shadowOf(splash).getLastRequestedPermission().requestedPermissions);
         shadowOf(splash).clearNextStartedActivities(); // the system's permission prompt
         return splash;
+    }
+
+    /** Checks that the splash started HomeActivity as its next activity and is finishing. */
+    private static void assertOpenedHome(Activity splash) {
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Launches with the preferences already written, grants the permissions and checks that home
+     * opens within one second, so the 5 s wait for a splash interstitial is skipped.
+     */
+    private static void grantAndExpectHomeWithoutWaiting() throws Exception {
+        Activity splash = launch();
+        TestSupport.answerPermissions(splash, true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertOpenedHome(splash);
     }
 
     @Test
@@ -60,8 +80,7 @@
 
         // Six seconds in total passes the 5 s wait, so home opens and the splash finishes.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedHome(splash);
     }
 
     @Test
@@ -74,11 +93,24 @@
         prefs.putInt("ads_platform", 2);
         // No active network: the splash is offline.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Activity splash = launch();
-        TestSupport.answerPermissions(splash, true);
-        // Home opens within one second, so this combination skips the 5 s wait.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // This combination skips the 5 s wait, so home opens within one second.
+        grantAndExpectHomeWithoutWaiting();
+    }
+
+    @Test
+    public void adsOffOpensHomeWithoutWaiting() throws Exception {
+        // With ads switched off there is no splash interstitial to wait for, even online.
+        new PreferenceHelper(RuntimeEnvironment.getApplication()).putInt("run_ads", 0);
+        grantAndExpectHomeWithoutWaiting();
+    }
+
+    @Test
+    public void noSplashInterstitialOpensHomeWithoutWaiting() throws Exception {
+        PreferenceHelper prefs = new PreferenceHelper(RuntimeEnvironment.getApplication());
+        // Ads stay on, but the splash interstitial is not asked for, so nothing holds the splash.
+        prefs.putInt("run_ads", 1);
+        prefs.putInt("show_splash_ad_int", 0);
+        grantAndExpectHomeWithoutWaiting();
     }
 
     @Test
@@ -98,17 +130,23 @@
         assertFalse(splash.isFinishing());
         // Home opens after the delay despite the refusal.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedHome(splash);
+        // The refusal still counts as an answer, so the config is stored as on the granted path.
+        PreferenceHelper prefs = new PreferenceHelper(splash);
+        assertEquals(1, prefs.getInt("show_collage_maker_ad_banner"));
+        assertEquals("int-ad-unit", prefs.getString("google_int_key"));
 
         Activity again = launch();
         TestSupport.answerPermissions(again, false);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        // The second launch shows a rationale of its own, not the one already dismissed.
+        assertNotSame(dialog, declined);
+        assertTrue(declined.isShowing());
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling without advancing time runs only what the click posted, so the null below covers
         // the moment after the button, not later.
         ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        assertFalse(declined.isShowing());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
